Opening a cashier notice on every click means a quick double tap on the notice banner runs the open path twice, which can open the same notice page twice. The listener should be able to ignore clicks that arrive too soon after the last click it acted on, with the minimum gap chosen by the caller. Existing listeners built through `create` or the three-argument constructor must keep forwarding every click as they do now.

Today the listener keeps the fragment, the raw `HashMap` and the `HeadNotice` it was built with. In `onClick` it asks `PatchProxy.isSupport` whether a patch takes over. If no patch does, it calls `MTCashierFragment.openNotice(fragment, map, notice, view)` every time. Nothing records when the last click was forwarded. Two taps a few milliseconds apart therefore both reach `openNotice`. For a listener whose only job is to open a notice, that is a real gap.

I don't want to change what existing callers get. So the throttling is opt-in. The three-argument constructor delegates to a new four-argument constructor with an interval of 0. `create` keeps calling the three-argument constructor unchanged, patch dispatch included. A new static factory takes the interval and builds the throttled listener directly. I am not routing that factory through `PatchProxy`, because any dispatch signature I invented for it would mean nothing to an existing patch. Its comment says so. Changing `create` itself to throttle by default was my other option. I rejected it because it would silently drop clicks that callers rely on today.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The only new import is `android.os.SystemClock`. The listener stores the time of the last click it forwarded, using -1 as a sentinel for "never". The first click always goes through, even if it comes very soon after boot. A click is dropped only when a previous forward exists and `now - lastForwardedAt < minIntervalMillis`. The comparison is strict, so a click exactly one interval later is forwarded. Only forwarded clicks update the timestamp. A steady stream of dropped taps therefore cannot keep pushing the window forward indefinitely. The whole check sits inside `if (minIntervalMillis > 0)`, so an interval of 0 leaves the old path exactly as it is. A negative interval makes no sense, so the four-argument constructor throws `IllegalArgumentException`.

The patch branch is untouched. When a patch claims `onClick`, it still gets every click and does its own thing. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The class header comment currently says the listener forwards "on each click". That becomes false for throttled instances, so I reword it to describe the optional minimum gap and the new way instances are made.

Two examples, with an interval of 500 ms. Suppose taps come at elapsed times 10000 and 10120. Today both call `openNotice`. With the new lines, the first call forwards and records 10000. The second sees 120 < 500 and returns without opening anything. A third tap at 10500 gives 500, which is not below 500, so it forwards and records 10500. A listener from `create` with the same taps forwards all three, exactly as now.

A test should pin down several things. With interval 0, every click is forwarded. The first click is always forwarded. A click inside the window is dropped, and one at exactly the window edge is forwarded. Dropped clicks do not reset the window. A negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a click listener that keeps a fragment, a raw HashMap and a HeadNotice from creation time
  * and, on each click, passes them with the clicked view to the static
- * MTCashierFragment.openNotice. Instances come from create or the constructor, and both onClick
+ * MTCashierFragment.openNotice, optionally skipping clicks that follow the last forwarded one within
+ * a minimum gap. Instances come from create, createThrottled or the constructors, and both onClick
  * and create defer to a patch when PatchProxy.isSupport claims them.
  */
 package com.meituan.android.cashier.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.cashier.model.bean.HeadNotice;
@@ -27,7 +29,31 @@
     private final HashMap map;
     private final HeadNotice notice;
 
-    public CashierNoticeClickListener(MTCashierFragment fragment, HashMap map, HeadNotice notice) { this.fragment = fragment; this.map = map; this.notice = notice; }
+    /**
+     * Minimum gap in milliseconds between two clicks that reach openNotice; 0 forwards every click.
+     */
+    private final long minIntervalMillis;
+    private long lastForwardedAt = -1L;
+
+    public CashierNoticeClickListener(MTCashierFragment fragment, HashMap map, HeadNotice notice) { this(fragment, map, notice, 0L); }
+
+    public CashierNoticeClickListener(MTCashierFragment fragment, HashMap map, HeadNotice notice, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.map = map;
+        this.notice = notice;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Static factory for a listener that drops clicks arriving less than minIntervalMillis after the
+     * last forwarded one. It is not routed through PatchProxy.
+     */
+    public static View.OnClickListener createThrottled(MTCashierFragment fragment, HashMap map, HeadNotice notice, long minIntervalMillis) {
+        return new CashierNoticeClickListener(fragment, map, notice, minIntervalMillis);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -35,6 +61,13 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1d2627acfed8c52421cc222d2076ab91", 4611686018427387904L, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1d2627acfed8c52421cc222d2076ab91", new Class[]{View.class}, void.class);
         } else {
+            if (minIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+                    return;
+                }
+                lastForwardedAt = now;
+            }
             MTCashierFragment.openNotice(fragment, map, notice, view);
         }
     }
